The private-video player only ever loads the one video it was opened on, even though the caller passes in the whole hidden list. The player's next and previous controls have nothing to move to. Rotating the screen restarts the video from the beginning and starts it playing again even if it was paused. Unlocking always closes the screen.

The screen should play the whole hidden list, starting at the chosen video. Unlock must always act on the video currently showing. After a successful unlock, the remaining videos should keep playing, and the screen should close only after the last one is unlocked, when there is no matching entry, or when the move fails. After a recreation, the screen should come back on the same video, at the same point, in the same play state, and without any video already unlocked.

Today onCreate takes the list from VideoPlayerActivity.videosOf and the index from the "position" extra. It then calls player.setMediaItem with a single MediaItem built from videoList.get(currentPosition). The rest of videoList is only used later, when unlock looks the file up again by currentPosition. So the player's timeline always holds exactly one item, and the skip controls of the StyledPlayerView have nowhere to go. In other words, the class keeps a list but plays one entry of it.

The second gap is recreation. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. After a rotation the new instance reads the same intent extras, reloads the same single item at offset zero, and calls setPlayWhenReady(true) unconditionally. Take a list of a.mp4, b.mp4 and c.mp4 opened at position 1, paused 42 seconds into b. Today a rotation restarts b from 0 ms and starts it playing.

Third, unlock ends with activity.finish() on every path. That is tolerable when only one video is loaded. Once the whole list is queued, closing after every unlock would throw away the point of browsing through it.

My approach is to queue the entire list. I build one MediaItem per VideoItem, each with the same Uri.fromFile(new File(path)) form as today. I then call player.setMediaItems(items, currentPosition, startOffsetMs). With a fresh intent, the start index is still the "position" extra, so the player starts on the same file as today. That keeps the current-item URI check in the existing player test true.

To keep unlock correct, currentPosition has to follow the player. I add a Player.Listener whose onMediaItemTransition reads player.getCurrentMediaItemIndex(). That callback fires for skips, for auto-advance at the end of an item, and for playlist changes such as a removal. The class already names this player type ExoPlayer, and its media items expose localConfiguration, so getCurrentMediaItemIndex is available. I considered adding my own next and previous buttons instead. The layout shared with the normal player probably has no ids for those, and the styled view already shows skip controls once the timeline has more than one item, so the listener is the smaller and safer route.

For unlock, the existing loop keeps its shape. Matching is still by bare file name, only the first match is used, the entry is removed, the JSON is saved and the scan is started. I add one local flag, set only after scanFile is reached inside the try. After the loop, if the move succeeded and more than one video is queued, a new instance method takes the current video out of both videoList and the player. Otherwise the screen finishes as before. So no match, a thrown move, and unlocking the last remaining video all still close the screen.

The removal copies videoList into a new ArrayList before removing from it. The list comes from a helper outside this class and may be one the caller still holds, or even unmodifiable, so I don't want to shorten it in place. The removal then calls player.removeMediaItem on the same index and reads currentPosition back from the player rather than guessing which neighbour takes over. When the removed item was last in the queue, the player decides where it lands, and reading the index back keeps the two in step either way. The listener would also update it, so the explicit read is just a guarantee for code that runs right after unlock.

Recreation is where this gets subtle. After an unlock, the intent still lists the moved video, so a rebuilt screen would queue a path that no longer exists, and a saved index would point into the wrong list. So I keep the paths of unlocked videos in a string list and save it in the state bundle. On restore, I copy videoList and drop every item whose path is in that list, walking backwards so indices stay valid, and only then apply the saved index. The saved index was taken from the shortened list, so the two agree.

The play flag needs care because onStop pauses the player. On newer platform versions, onSaveInstanceState runs after onStop, so player.getPlayWhenReady() would always report false by then. I therefore record the flag in onStop just before pausing, and set a stopped marker that onStart clears. onSaveInstanceState writes the recorded value while stopped, and the live flag otherwise, which covers older versions where the state is saved before onStop. onStart only clears the marker. It does not resume playback, so the existing behaviour of staying paused after a return is unchanged.

For the rotation example, while stopped the bundle holds position 1, offset 42000 and playing false, and the unlocked list is empty. The new instance queues a, b and c, starts at index 1 at 42000 ms, and leaves playWhenReady false. Now a second example: starting at position 1 of the same list, the user skips to c, so currentPosition becomes 2, and then unlocks it. The entry for c.mp4 is matched, c is moved and scanned, the flag is set, and since three videos are queued the screen stays open. The list becomes a and b, item 2 leaves the queue, c's path is remembered, and currentPosition is read back from the player. Under the present code, the same unlock would have acted on b, the only item loaded, and then closed.

There are edge cases. An index outside a non-empty list still fails at load, now in setMediaItems instead of in get, so the comment requiring it to fall inside videoList stays true. An empty list no longer throws at load but plays nothing, which is no worse. MediaScanListener receives the activity. It probably only reports the finished scan, but it still has to be checked that it does not assume the screen has already closed. Likewise, the hidden-list screen that launches this one probably refreshes when shown again, and that should be confirmed now that several unlocks can happen before returning.

A test should cover these points. A list of three at position 1 plays b. After a skip, currentPosition is 2. Unlocking with a matching entry leaves the activity open with two queued items and the moved path out of videoList. Unlocking the last remaining item still finishes the activity. And recreation after a pause at a known offset restores the same index, the same offset and playWhenReady false, without re-queuing an unlocked file.

Finally, comments have to match the new behaviour. The header and class comments currently say one video plays and that unlock closes the screen, and the closing comment in unlock says the screen closes in every case. The field comment on videoList and currentPosition gains a sentence about following the player, and the onStop comment explains why the flag is kept before pausing.

@@ -1,10 +1,12 @@
 /*
- * Plays one video from a list handed in by the caller, offers an equalizer dialog, and lets the
- * user unlock the video. onCreate builds the list, position and player through VideoPlayerActivity
- * helpers. It also swaps the rename, delete and private buttons for an unlock button, whose
- * confirm dialog hands its choices to the lock listeners. The static unlock method moves the file
- * to the path recorded for it in the stored hidden-list JSON, saves the shortened list and closes
- * the screen. The player is paused in onStop and released with the equalizer store in onDestroy.
+ * Plays a list of videos handed in by the caller, starting with the chosen one, offers an
+ * equalizer dialog, and lets the user unlock the video on screen. onCreate builds the list,
+ * position and player through VideoPlayerActivity helpers and queues the whole list, restoring the
+ * item, offset and play flag after a recreation. It also swaps the rename, delete and private
+ * buttons for an unlock button, whose confirm dialog hands its choices to the lock listeners. The
+ * static unlock method moves the file to the path recorded for it in the stored hidden-list JSON,
+ * saves the shortened list, and then goes on with the remaining videos or closes the screen after
+ * the last one. The player is paused in onStop and released with the equalizer store in onDestroy.
  */
 package com.ixrovel.maxvideoplayer.activity;
 
@@ -30,6 +32,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,8 +46,9 @@
 import java.util.List;
 
 /**
- * Plays a video of the private folder (extras as for VideoPlayerActivity), with the equalizer, and
- * unlocks it: moves it back to the folder that was recorded for it when it was hidden.
+ * Plays the videos of the private folder (extras as for VideoPlayerActivity), starting with the
+ * chosen one, with the equalizer, and unlocks the one on screen: moves it back to the folder that
+ * was recorded for it when it was hidden and goes on with the rest.
  */
 public class VideoPlayerLockActivity extends GradientThemeActivity {
     /**
@@ -66,10 +70,24 @@
     public ExoPlayer player;
     /**
      * The list and index together name the video that is playing; unlock reads both to find the
-     * file to move.
+     * file to move. The whole list is queued in the player, and the index follows the player as it
+     * moves between items, so it always names the item on screen.
      */
     public List<VideoItem> videoList;
     public int currentPosition;
+    /** Paths of the videos unlocked on this screen, kept so a recreation does not queue them again. */
+    public ArrayList<String> unlockedPaths = new ArrayList<>();
+    /** Whether the player was set to play when onStop paused it, kept for the saved state. */
+    public boolean playingBeforeStop;
+    /** Set between onStop and onStart, while the player's own play flag no longer shows the user's choice. */
+    public boolean stopped;
+
+    // Keys under which the playing item, its offset, the play flag and the unlocked paths survive
+    // a recreation.
+    private static final String STATE_POSITION = "lock_position";
+    private static final String STATE_OFFSET_MS = "lock_offset_ms";
+    private static final String STATE_PLAYING = "lock_playing";
+    private static final String STATE_UNLOCKED = "lock_unlocked";
 
     /**
      * Carries the activity and the adapter with the row view, so a click listener built from the
@@ -118,9 +136,36 @@
         VideoPlayerActivity.applyOrientation(this);
         videoList = VideoPlayerActivity.videosOf(this);
         // The index defaults to 0 when the extra is missing, and it must fall inside videoList for
-        // the load below.
+        // the load below. A recreated screen takes the item, offset and play flag it saved instead.
         currentPosition = getIntent().getIntExtra("position", 0);
+        long startOffsetMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UNLOCKED);
+            if (restored != null) {
+                unlockedPaths = restored;
+            }
+            // Videos unlocked before the recreation are dropped first, since the saved index was
+            // taken from the shortened list.
+            videoList = new ArrayList<>(videoList);
+            for (int i = videoList.size() - 1; i >= 0; i--) {
+                if (unlockedPaths.contains(videoList.get(i).path)) {
+                    videoList.remove(i);
+                }
+            }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            startOffsetMs = savedInstanceState.getLong(STATE_OFFSET_MS, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         player = VideoPlayerActivity.createPlayer(this);
+        // The index follows every move the player makes, whether from its next and previous
+        // controls, the end of an item or the removal of an unlocked one.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                currentPosition = player.getCurrentMediaItemIndex();
+            }
+        });
         ((StyledPlayerView) findViewById(R.id.player_view)).setPlayer(player);
         // These actions are hidden here, so the only file action left on this screen is unlock.
         findViewById(R.id.btn_rename).setVisibility(View.GONE);
@@ -145,10 +190,15 @@
                 showEqualizer();
             }
         });
-        // The path is played as a local file URI, so it must name a readable file.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoList.get(currentPosition).path))));
+        // Every path is queued as a local file URI, so each must name a readable file; playback
+        // starts at the chosen item and, after a recreation, at the offset it had reached.
+        List<MediaItem> items = new ArrayList<>();
+        for (VideoItem video : videoList) {
+            items.add(MediaItem.fromUri(Uri.fromFile(new File(video.path))));
+        }
+        player.setMediaItems(items, currentPosition, startOffsetMs);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public void showEqualizer() {
@@ -183,6 +233,7 @@
             }.getType());
         }
         // Entries are matched by bare file name, and only the first match is used.
+        boolean unlocked = false;
         for (VideoEntry entry : entries) {
             if (entry.name.equals(file.getName())) {
                 try {
@@ -196,21 +247,60 @@
                     // The scan uses the moved file's new path, so the media store learns where the
                     // file now lives.
                     MediaScannerConnection.scanFile(activity, new String[]{moved.getAbsolutePath()}, null, new MediaScanListener(activity));
+                    unlocked = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
-        // The screen closes in every case: on a match, on no match and after a failed move.
-        activity.finish();
+        // Only a moved video leaves the queue. When others remain, playback goes on with them; the
+        // screen closes after the last one, on no match and after a failed move.
+        if (unlocked && activity.videoList.size() > 1) {
+            activity.dropCurrentVideo();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Takes the unlocked video out of the list and the player's queue. The player moves on to the
+     * item that takes its place, and the index is read back from it so the two stay in step.
+     */
+    public void dropCurrentVideo() {
+        int index = currentPosition;
+        // The list may have come from the caller as is, so a private copy is shortened instead.
+        videoList = new ArrayList<>(videoList);
+        unlockedPaths.add(videoList.get(index).path);
+        videoList.remove(index);
+        player.removeMediaItem(index);
+        currentPosition = player.getCurrentMediaItemIndex();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The play flag is left as the user set it; only the saved state stops using the copy.
+        stopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is only paused here so it can resume, and the player is freed in onDestroy.
+        // Playback is only paused here so it can resume, and the player is freed in onDestroy. The
+        // flag it had is kept first, since the state may be saved after this pause.
+        playingBeforeStop = player.getPlayWhenReady();
+        stopped = true;
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putLong(STATE_OFFSET_MS, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, stopped ? playingBeforeStop : player.getPlayWhenReady());
+        outState.putStringArrayList(STATE_UNLOCKED, unlockedPaths);
     }
 
     @Override
